The money tests repeat the same boilerplate throughout. Four separate calls post the cash-out form, each spelling out its three field names by hand. Four tests build the next started screen with the same two-step incantation. Label text is read through a cast-and-toString chain in five places. The user-info call is also written twice.

This makes the scenarios hard to read, and the cash-out variants hard to compare at a glance. A mistyped key, or a key with no value, would only show up when the test runs. I want the tests to state each step once, with every check, message and value kept exactly as it is.

The test class drives the balance hub and the screens it opens, and checks the server directly through `post`. `post` takes a URL and a flat list of alternating keys and values. Its own comment warns that an odd count makes the last key reach past the end of the array. Every cash-out check goes through it with the same three keys, `realName`, `bankCardNum` and `applyMoney`, so those strings are retyped four times across three tests. Each call wraps over two lines, and the key names bury the values that actually differ between the cases.

A second repetition is how a test follows the hub into the next screen. It calls `next(from, Cls)` to assert which activity was started and get its intent. Then it hands that intent to `Robolectric.buildActivity(Cls, ...).setup().get()`, naming the class twice more. This pattern appears for the cash-out page, the cash-out list, the share earnings list and the answer earnings page. The first test does the same in two statements, going through a local `intent` that is used only once.

Third, every label check reads `((TextView) x.findViewById(id)).getText().toString()`. That happens for the two list-row fields in the cash-out test and for the balance, total and 30-day labels on the account earnings screen. Finally, `balance()` and the account earnings test both spell out `post(GlobalConstants.API_USER_GETUSERINFO).data2Model(QfenUser.class)`. One needs only `userMoney` and the other the whole model.

My approach is to give each repeated step one small private helper next to the existing ones and rewrite the call sites to use them. First, `userInfo()` returns the parsed `QfenUser`, and `balance()` becomes `userInfo().userMoney`. Second, a generic `open(from, expected)` with a `T extends Activity` bound calls `next` and builds the returned intent into a set-up activity of type `T`. The call sites then keep their declared types without a cast. Third, `cashApply(realName, bankCardNum, applyMoney)` posts the three fields in the same order as today. Fourth, `textOf(view, id)` returns a TextView's text as a string.

I am not widening `post` into something more clever, such as a map or a builder. `post` already serves the user-info call with no fields and the answer list with paging fields, and it stays as it is. Only the cash-out form, which always has the same shape, gets a typed wrapper. That wrapper also removes the odd-count hazard for those four calls, because the compiler now checks the arity.

`next` keeps its current signature and behaviour. It is still called directly where a test only asserts the started class: the right-menu item, the help and earnings items, and the `FjjDetailWebActivity` check, which reads extras rather than building a screen. `open` is built on top of `next`, so the assertion message and the order of checks stay the same. A wrong class still fails with the same `assertEquals` on class names before anything is built. The header comment describes `next` as returning the intent so the test can build that screen, and that remains true.

For `textOf` I take a `View`, because the list rows are plain views. On the account earnings screen the test currently calls `earning.findViewById` on the activity. I pass `earning.getWindow().getDecorView()` instead, held in a final local so the `waitFor` lambda can capture it. `Activity.findViewById` looks through the window's decor view, so the lookup should find the same TextViews. I am not adding a second overload for activities just to save one line.

Take the refused-above-balance case with a balance of 100.0. Today the call sends `realName=林晓`, `bankCardNum=622202` and `applyMoney=101.0`, built pair by pair in the loop in `post`. `cashApply("林晓", "622202", String.valueOf(before + 1))` forwards exactly those six strings in the same order to `post`, so the request and the `startsWith` check on its message are unchanged. Likewise `cashApply("a", "1", "1")` in the approval test sends `realName=a`, `bankCardNum=1` and `applyMoney=1` as before. The server's refusal text is still compared against the same literal.

For the cash-out flow, `open(hub, CashApplyWebActivity.class)` first asserts that the next started component's class name is `CashApplyWebActivity`'s. It then builds and sets up that activity from the same intent, just as the two-line form did. Later, `open(apply, CashApplyListActivity.class)` does the same for the list. The row checks become `textOf(row, R.id.textViewApplyMoney)` and `textOf(row, R.id.textViewApplyStatus)`, still expected to equal the same two labels. So an applied amount of 12.5 is still expected as `申请金额:12.50`.

Edge cases are few because the helpers add no logic. If `getNextStartedActivity` returns null, `next` throws on `getComponent` just as now, and `open` propagates it. `textOf` casts exactly as the inline code did, so a wrong id still fails with a null pointer or class cast in the same place. `userInfo()` fetches afresh on every call, and the `balance()` comment about values taken before and after a step remains accurate. In the account earnings test, `u` is still read once, before the `waitFor`, and the lambda still compares against its `userMoney`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `waitFor` keeps its expected value, tolerance and message. The only differences are how the actual values are obtained. The imports stay as they are: `Intent` is still used by `next` and by the detail check, and `Robolectric` by `hub()` and the helpers.

The test methods themselves are the verification. Each one should still pass or fail on exactly the conditions it does now. In particular, the wrong-activity case should still surface from `next`'s class-name assertion, even when reached through `open`.

@@ -65,10 +65,15 @@
         return GSONTool.toResultDataModel(ApiClient._post(AppContext.getInstance(), url, b.array(), null));
     }
 
+    /** The signed-in user as the user-info call returns it, fetched afresh on each call. */
+    private static QfenUser userInfo() throws Exception {
+        return post(GlobalConstants.API_USER_GETUSERINFO).data2Model(QfenUser.class);
+    }
+
     private static double balance() throws Exception {
         // Fetched from the server on each call, so values taken before and after a step can be
         // compared.
-        return post(GlobalConstants.API_USER_GETUSERINFO).data2Model(QfenUser.class).userMoney;
+        return userInfo().userMoney;
     }
 
     /**
@@ -86,6 +91,26 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Fails unless the next started activity is the expected class, then builds and sets up that
+     * screen from the started intent, with the same extras.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, next(from, expected)).setup().get();
+    }
+
+    /** Posts the cash-out form as the page posts it: real name, bank card number and amount. */
+    private static ResultDataModel cashApply(String realName, String bankCardNum, String applyMoney)
+            throws Exception {
+        return post(GlobalConstants.API_CASH_APPLY, "realName", realName, "bankCardNum", bankCardNum,
+                "applyMoney", applyMoney);
+    }
+
+    /** The text shown by the TextView with the given id under v. */
+    private static String textOf(android.view.View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -98,9 +123,7 @@
         callBridge(main.getFragmentByTag(RightFragment.class).getView(), "menuItemClick", 2);
         next(main, AccountBalancesWebActivity.class);
         callBridge(main.getFragmentByTag(MainPageFragment1.class).getView(), "headAccountClick");
-        Intent intent = next(main, AccountBalancesWebActivity.class);
-
-        AccountBalancesWebActivity hub = Robolectric.buildActivity(AccountBalancesWebActivity.class, intent).setup().get();
+        AccountBalancesWebActivity hub = open(main, AccountBalancesWebActivity.class);
         WebView page = findWebView(hub.getWindow().getDecorView());
         assertEquals("file:///android_asset/hybrid/pc_bonus_manager.html", shadowOf(page).getLastLoadedUrl());
         String sid = ApiClient.getJSessionId(AppContext.getInstance());
@@ -121,12 +144,10 @@
         double before = balance();
         AccountBalancesWebActivity hub = hub();
         hub.btnBonusItemClick(1);
-        CashApplyWebActivity apply = Robolectric.buildActivity(CashApplyWebActivity.class,
-                next(hub, CashApplyWebActivity.class)).setup().get();
+        CashApplyWebActivity apply = open(hub, CashApplyWebActivity.class);
 
         // the page posts the form, then tells the app
-        assertEquals(0, post(GlobalConstants.API_CASH_APPLY, "realName", "林晓", "bankCardNum", "6222020402001234567",
-                "applyMoney", "12.5").errorCode.intValue());
+        assertEquals(0, cashApply("林晓", "6222020402001234567", "12.5").errorCode.intValue());
         // The bridge call only reports success; the alert and the list screen that follow come
         // from the app.
         callBridge(apply.getWindow().getDecorView(), "submitCashApplySuccess");
@@ -140,14 +161,13 @@
         // balance of 100.0 becomes 87.5.
         assertEquals(before - 12.5, balance(), 0.001);
 
-        final CashApplyListActivity list = Robolectric.buildActivity(CashApplyListActivity.class,
-                next(apply, CashApplyListActivity.class)).setup().get();
+        final CashApplyListActivity list = open(apply, CashApplyListActivity.class);
         final ListView rows = (ListView) list.findViewById(R.id.listViewCashApply);
         waitFor(() -> rows.getAdapter().getCount() > 0);
         android.view.View row = rows.getAdapter().getView(0, null, rows);
         // The amount is shown with two decimals, so 12.5 appears as 12.50.
-        assertEquals("申请金额:12.50", ((TextView) row.findViewById(R.id.textViewApplyMoney)).getText().toString());
-        assertEquals("申请状态:提现申请", ((TextView) row.findViewById(R.id.textViewApplyStatus)).getText().toString());
+        assertEquals("申请金额:12.50", textOf(row, R.id.textViewApplyMoney));
+        assertEquals("申请状态:提现申请", textOf(row, R.id.textViewApplyStatus));
     }
 
     @Test
@@ -162,8 +182,7 @@
         hub.btnBonusItemClick(2);
         assertNull(shadowOf(hub).getNextStartedActivity());
         // the server refuses it too
-        assertEquals("只有通过认证的用户才能申请提现", post(GlobalConstants.API_CASH_APPLY, "realName", "a",
-                "bankCardNum", "1", "applyMoney", "1").getErrorMsg());
+        assertEquals("只有通过认证的用户才能申请提现", cashApply("a", "1", "1").getErrorMsg());
     }
 
     @Test
@@ -172,11 +191,9 @@
         double before = balance();
         // Asking for one more than the balance is refused. An empty card number is refused with
         // its own message, and neither attempt changes the balance.
-        ResultDataModel r = post(GlobalConstants.API_CASH_APPLY, "realName", "林晓", "bankCardNum", "622202",
-                "applyMoney", String.valueOf(before + 1));
+        ResultDataModel r = cashApply("林晓", "622202", String.valueOf(before + 1));
         assertTrue(r.getErrorMsg(), r.getErrorMsg().startsWith("提现金额不能超过账户余额"));
-        assertEquals("银行卡号不能为空", post(GlobalConstants.API_CASH_APPLY, "realName", "林晓", "bankCardNum", "",
-                "applyMoney", "1").getErrorMsg());
+        assertEquals("银行卡号不能为空", cashApply("林晓", "", "1").getErrorMsg());
         assertEquals(before, balance(), 0.001);
     }
 
@@ -185,8 +202,7 @@
         signIn(USER);
         AccountBalancesWebActivity hub = hub();
         hub.btnBonusItemClick(3);
-        ActivityShareEarningRecordActivity earnings = Robolectric.buildActivity(ActivityShareEarningRecordActivity.class,
-                next(hub, ActivityShareEarningRecordActivity.class)).setup().get();
+        ActivityShareEarningRecordActivity earnings = open(hub, ActivityShareEarningRecordActivity.class);
         final ListView rows = (ListView) earnings.findViewById(R.id.listView1);
         waitFor(() -> rows.getAdapter().getCount() > 0);
         String text = "";
@@ -204,9 +220,7 @@
         signIn(USER);
         AccountBalancesWebActivity hub = hub();
         hub.btnBonusItemClick(5);
-        ActivityAnswerEarningRecordWebActivity answers = Robolectric.buildActivity(
-                ActivityAnswerEarningRecordWebActivity.class, next(hub, ActivityAnswerEarningRecordWebActivity.class))
-                .setup().get();
+        ActivityAnswerEarningRecordWebActivity answers = open(hub, ActivityAnswerEarningRecordWebActivity.class);
         WebView page = findWebView(answers.getWindow().getDecorView());
         assertEquals("file:///android_asset/hybrid/pc_activity_answer.html", shadowOf(page).getLastLoadedUrl());
 
@@ -232,15 +246,16 @@
     public void accountEarningsComeFromRecordedShareProfits() throws Exception {
         signIn(USER);
         final AccountEarningActivity earning = Robolectric.buildActivity(AccountEarningActivity.class).setup().get();
-        final QfenUser u = post(GlobalConstants.API_USER_GETUSERINFO).data2Model(QfenUser.class);
+        final android.view.View screen = earning.getWindow().getDecorView();
+        final QfenUser u = userInfo();
         // The screen fills asynchronously. Each amount is compared against the server's value
         // formatted with two decimals.
-        waitFor(() -> ((TextView) earning.findViewById(R.id.account_earning_balance)).getText().toString()
+        waitFor(() -> textOf(screen, R.id.account_earning_balance)
                 .equals("账户余额：￥" + String.format("%.2f", u.userMoney)));
         assertEquals("总收益：￥" + String.format("%.2f", u.totalShareMoney),
-                ((TextView) earning.findViewById(R.id.account_earning_total)).getText().toString());
+                textOf(screen, R.id.account_earning_total));
         assertEquals("30天收益：￥" + String.format("%.2f", u.monthShareMoney),
-                ((TextView) earning.findViewById(R.id.account_earning_month)).getText().toString());
+                textOf(screen, R.id.account_earning_month));
         // the seeded profits (2024) count in the total only
         assertTrue(u.totalShareMoney - u.monthShareMoney >= 1.5 - 1e-9);
         // A shorter time window can only hold an equal or smaller sum.
